When an include in an XML changelog wraps its attributes over several lines, the sorter reads only the first line as the include. The remaining attributes are left behind when the include is reordered, which leaves broken XML. Wrapped includes should be sorted as whole tags with their real action. A sorted one may come out on a single line. Includes that are not sorted should keep their layout, and single-line includes must behave as before.

The loop in buildLists works strictly line by line. A line that starts with the include tag is handed to processLine on its own, and whatever follows is treated as an ordinary line. XML lets a tag wrap, and editors and formatters do wrap long ones. With a first line of <include file="x/hr/tables/employees.sql" and a second line of action="ADD"/>, the first line alone yields a key and goes into the included map. The second line does not start with the tag, so by then it goes to the end lines. The sorted entry has no closing bracket and the tail sits elsewhere. The action is also lost, since the text given to processLine does not contain it. If the first line is just <include, no path is found, the whole tag lands in the end lines and it is never sorted.

I want the loop to gather the complete tag before deciding anything about it. Reading on from the same reader until a line contains a closing bracket does that, and the outer loop then resumes after the tag. A real XML parser would handle every form, but this class deals in lines of text that must be written back, including header lines and trailing action comments, so a parser would be a much larger change with its own formatting losses.

For the sortable case I join the pieces with single spaces into one line. The example becomes <include file="x/hr/tables/employees.sql" action="ADD"/>, with ADD available as the action. Keeping the line breaks inside the text would preserve the layout, but the parent sorter probably treats each entry as one line, and I would have to check that first. Whitespace between attributes means nothing in XML, so joining is the safer choice. Custom includes at the top and includes that cannot be parsed are not sorted, so their lines go into the start or end lines exactly as they were read. The _custom check has to look at the joined text too, because the path may be on a later line.

A tag closed on its first line gives a list of one, and the joined text is that same line untouched, so ordinary changelogs take the same route as now. If the tag is never closed, gathering stops at the end of the input and no text is dropped. A closing bracket inside a quoted attribute value would end the gathering early. That is legal XML but very unlikely in a file path or an action, so I accept it and say so in a comment.

A test should pin down the two-line example, checking both the action and that no attribute line is left in the end lines. It should also cover a tag whose first line holds only the tag name, a wrapped leading custom include that keeps its separate lines, a wrapped include with too short a path staying in sequence, and a single-line include with a trailing action comment that comes through unchanged.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,21 +37,24 @@
                 // Only lines that begin with the tag at column zero count; an indented include is
                 // handled as an ordinary line.
                 if (currentLine.startsWith(INCLUDE_TAG)) {
+                    // The tag may be wrapped over several lines, which have to stay together.
+                    List<String> tagLines = readIncludeTag(currentLine, reader);
+                    String includeTag = joinTagLines(tagLines);
                     // A custom include that appears after a sortable include is parsed like any
                     // other include.
-                    if (currentLine.contains("_custom") && beforeIncludeTag) {
-                        getStartLines().add(currentLine);
+                    if (includeTag.contains("_custom") && beforeIncludeTag) {
+                        getStartLines().addAll(tagLines);
                     } else {
                         beforeIncludeTag = false;
                         try {
                             // A path with fewer than three segments, or a file name with no dot,
                             // also throws here, so such includes land in the end lines in their
                             // original order.
-                            Pair<DbObj, String> pair = processLine(currentLine);
+                            Pair<DbObj, String> pair = processLine(includeTag);
                             getIncludedLines().put(pair.first(), pair.second());
                         } catch (Exception e) {
-                            // line not as expected - just keep in sequence
-                            getEndLines().add(currentLine);
+                            // include not as expected - just keep its lines in sequence
+                            getEndLines().addAll(tagLines);
                         }
                         
                     }
@@ -73,6 +78,30 @@
         return line.replaceAll("\\s*<!--\\s*action=\"[^\"]+\"\\s*-->\\s*$", "");
     }
     
+    private List<String> readIncludeTag(String firstLine, BufferedReader reader) throws IOException {
+        // The first line holding a ">" ends the tag, even if it stands inside a quoted value. A
+        // tag that is never closed runs to the end of the input.
+        List<String> tagLines = new ArrayList<>();
+        String line = firstLine;
+        while (line != null) {
+            tagLines.add(line);
+            if (line.contains(">")) {
+                break;
+            }
+            line = reader.readLine();
+        }
+        return tagLines;
+    }
+
+    private String joinTagLines(List<String> tagLines) {
+        // A tag on a single line is returned unchanged.
+        StringBuilder joined = new StringBuilder(tagLines.get(0));
+        for (int i = 1; i < tagLines.size(); i++) {
+            joined.append(' ').append(tagLines.get(i).trim());
+        }
+        return joined.toString();
+    }
+
     private Pair<DbObj, String> processLine(String line) throws StageProcessException {
 
         Pattern pattern = Pattern.compile(regex);
